Every RoundImageView rounds all four corners, and there is no way to pick fewer. A common layout need is a card image where only the top corners are rounded and the bottom edge meets the text below. Another is an image that sits flush against one side. Today the only choices are rounding everything or dropping the view. Callers should be able to choose any combination of the four corners at runtime, with all four as the default, so existing screens look the same. When no corner is chosen, the view should draw like a plain image with no offscreen pass.

Today onDraw always follows the same path. It takes an ARGB_4444 bitmap from the shared LruBitmapPool, or creates one, and draws the image into it with super.onDraw. It then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner in turn, copies the result to the real canvas and puts the bitmap back in the pool. None of the four erasing calls is conditional. The only control a caller has is the radius, through the styleable at inflation or through setRound, and that radius applies to all four corners alike. Rounding only the top two corners cannot be expressed.

I want the choice of corners to live in one int field holding a bitmask. There are four public flags, one per corner, plus a combined value for all four. The field starts at the combined value, so every existing view keeps cutting all four corners and nothing changes for current callers. A bitmask matches how Android usually expresses this kind of option. It lets a caller say "top left and top right" in one call, and it needs only one setter rather than four boolean setters that each trigger their own invalidate.

I considered putting the choice on setRound as a second parameter, since that is where the shape is configured now. But the radius and the corner choice change independently. A screen may set the corners once and adjust the radius on every layout. So the setter stands on its own and setRound stays exactly as it is, including its clamping to half the smaller side. A getter returns the current mask so code that toggles corners can read the state back.

The setter masks its argument with the combined value. Stray high bits cannot then make the field non-zero while no known corner is set. That matters because the zero case gets its own path. For example, setRoundedCorners(16) stores 0, not 16, and the view then behaves as "no corners". The setter calls invalidate, just as setRound does, so the change shows on the next frame.

In onDraw, each of the four erasing calls becomes guarded by a test of its own flag. For example, with the mask set to top left plus top right (1 | 2 = 3), a 200×100 view with radius 20 erases the two top corner paths only. The bottom corners keep their pixels, where today all four are cut. With the default mask of 15, the four tests all pass and the output is identical to today's.

When the mask is 0, there is nothing to erase, so the offscreen bitmap has no purpose. It would still cost a pool lookup and a copy, and it would reduce the image to 4 bits per channel. In that case onDraw calls super.onDraw directly on the real canvas and returns. I deliberately do not apply the same shortcut when the radius is 0 and the mask is non-zero. That case exists today, and it keeps going through the bitmap as before, so existing rendering is not touched.

The header comment describes onDraw as erasing each corner, which stops being accurate. I am rewording it to say that only the chosen corners are erased, and adding a sentence about how the corners are picked, the all-four default and the direct drawing when none is picked. The constructor comment about radius 0 meaning nothing is cut remains true, so it stays.

A test should pin down four things. A fresh view reports the all-corners mask. Passing 16 or any other value with only unknown bits yields 0. With the mask set to the two top flags, a rendered view keeps opaque pixels at its bottom corners while the top-left pixel is cleared. With the mask at 0, the pool is never consulted and the image lands directly on the target canvas. No caller of the class has to change, because the default reproduces the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * ImageView that cuts its four corners to a rounded shape. onDraw renders the normal image into an
- * offscreen ARGB_4444 bitmap, erases each corner with a DST_OUT paint, then copies the bitmap to
- * the real canvas. Offscreen bitmaps are reused through one 8 MB Glide LruBitmapPool shared by
- * every instance. The radius comes from the RoundImage styleable at inflation, or from setRound,
- * which clamps it to half the smaller side.
+ * ImageView that cuts its corners to a rounded shape. onDraw renders the normal image into an
+ * offscreen ARGB_4444 bitmap, erases each chosen corner with a DST_OUT paint, then copies the
+ * bitmap to the real canvas. Offscreen bitmaps are reused through one 8 MB Glide LruBitmapPool
+ * shared by every instance. The radius comes from the RoundImage styleable at inflation, or from
+ * setRound, which clamps it to half the smaller side. Which corners are cut is chosen with
+ * setRoundedCorners; all four by default, and with none the image is drawn straight to the canvas.
  */
 package com.solsabex.freemanga.notice;
 
@@ -38,6 +39,15 @@
     private int cornerRadiusY;
     private Paint cornerPaint;
     private Paint bitmapPaint;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Bitmask of the CORNER_ flags for the corners that onDraw erases. Defaults to all four.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * The pool only accepts bitmaps whose config is in this set, which holds just ARGB_4444.
      */
@@ -142,6 +152,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no corner chosen nothing is erased, so the offscreen pass is skipped entirely.
+        if (roundedCorners == 0) {
+            super.onDraw(canvas);
+            return;
+        }
         Bitmap bitmap = bitmapCache.get(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -150,10 +165,18 @@
         // The image is drawn offscreen so DST_OUT erases only this bitmap. Erasing on the window
         // canvas would also remove what lies behind the view.
         super.onDraw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap goes back to the pool for the next frame. At 2 bytes per pixel, a 500×400
         // view takes 400,000 bytes of the 8 MB cap.
@@ -176,4 +199,17 @@
         cornerRadiusX = cornerRadiusY = cornerRadius;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves all four corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
